When a GH_Kinder_Abzug formula gets an argument of the wrong type, checked evaluation fails with one general text and the function's syntax. The author of the formula cannot tell whether isBund or counter is at fault, nor what kind of value arrived, and must try the arguments one by one. The error should keep its present text and then name every offending argument together with the type it received, or null if it was empty. Which formulas are accepted, what they yield and the unchecked evaluation's habit of answering null must all stay as they are.

The checked evaluation of this function has a single failure exit. Whatever goes wrong with the types, it throws an Error built from the localized WrongFunctionArg text and the syntax in quotes. The conditions above it do know more: they test the flag against Boolean and the counter against Number separately. That knowledge is lost because both tests are folded into one boolean expression, and only the overall outcome reaches the throw.

Take a typed text argument as the flag and the number 2 as the counter. Today flag instanceof Boolean is false, isUntyped is false for that argument, and control falls through to the throw. The message ends with 'GH_Kinder_Abzug(isBund[, counter])'. Now take the flag true and a typed text as the counter. The failing half is the other one, yet the message is character for character the same. Someone reading it learns the signature but not the mistake.

The smallest remedy would be to split the condition and give each half its own throw. I do not like that here, because the first throw would hide the second. If both arguments are wrong, the author would fix the flag, evaluate again and only then learn about the counter. I want one pass that looks at every argument and collects what is wrong, and then one throw.

Such a pass needs to know the name and required type of each argument. At present the types are spelled out as instanceof tests in evaluateChecked, again in evaluate, and again in getBundFlag and getCounter, while the names stand only inside the syntax string. Adding a further copy for the message would make drift likely. So I put the positions, names and types into a few private constants at the top of the class and let all of these places read them, including getSyntax, which still produces exactly the same string.

With that table the two evaluation methods become loops of the same shape. Each first evaluates its arguments in order into an array and then judges them. I keep these as two steps on purpose. The present code evaluates the counter even if the flag already turns out to be unusable, so an error raised while evaluating the counter comes before any verdict on the flag. Judging inside the first loop of evaluate would return earlier and could swallow such an error.

The rule for untyped arguments must survive unchanged in the checked path. An argument passes if its value has the required type or if isUntyped says so, whatever the value is. In the collecting method this becomes a skip condition with the same two tests in the same order. What does change is that isUntyped is now also asked about the counter after the flag has failed, which the short-circuit avoids today. It reads like a plain query, so that is probably harmless.

The unchecked path keeps its own stricter rule: a null or wrongly typed value yields null, with no allowance for untyped arguments and no exception. Today it looks at nulls first and types afterwards, but both verdicts lead to the same null, so testing each argument for both at once gives the same answer. For the flag true and a counter that evaluates to null, the present code returns null at the first check, and the loop returns null at its second element.

The number of arguments to look at needs some care. The present code always touches the first argument and touches the second only if more than one is given; anything beyond that is ignored. A plain loop over args.length would run past the table for a third argument, and a minimum of both lengths would quietly skip the flag on an empty array, where accessing it fails today. I therefore count one argument always and two when a counter is present, which reproduces the existing access pattern.

For the message itself I append a parenthesis after the quoted syntax. With the text flag and the counter 2 it reads (isBund: java.lang.String); with the flag true and a typed counter that evaluates to null it reads (counter: null); with both wrong, the two entries are separated by a comma. Everything before the parenthesis stays as it is, so code that looks at the beginning of the text still matches. Code comparing the whole text would notice the difference, and that is the one visible change.

I report the type and not the value. The type is what the check is about, and a tax formula's arguments may carry figures that do not belong in an error text. I also avoid adding words around the type, because the leading text goes through localize and a fixed English or German phrase would sit badly next to it. A new message key would need an entry outside this class, while argument names and class names read the same in every language.

Null needs separate handling, since asking a null reference for its class would fail while the message is being built. The code uses isNullValue for emptiness, and it probably recognises more than the plain null reference, otherwise a simple comparison would do. I test for the null reference directly as well, so the description never depends on how that helper treats it, and in both cases the message says null.

In getBundFlag and getCounter only the source of the index and of the type test changes. The defaults false and 0 stay, and so does the fact that the flag is read through evaluate while the counter is read through evaluateChecked. That asymmetry looks odd, but aligning it could change when exceptions occur, and that is a different question from a clearer message. The casts remain valid because the table holds Boolean and Number at the two positions.

Tests should pin the message for a wrong flag, a wrong counter, both wrong together, and a null argument, each time checking that the old text still comes first. They should also confirm that an untyped argument with an unsuitable value still gets past the check, that a call with only the flag works, and that a third argument is still ignored. For the unchecked side, one case with a null and one with a wrong type, for each argument, should still give null. The syntax string deserves a literal comparison, since it is now assembled from the names.

@@ -1,8 +1,9 @@
 /*
  * Formula function GH_Kinder_Abzug, taking a boolean flag and an optional numeric counter that
  * getTaxFunction hands to a KinderAbzugCalculator. evaluate returns null unless the flag is a
- * Boolean and any counter a Number, while evaluateChecked throws on a wrong type but lets untyped
- * arguments through; both then defer to the inherited evaluation. It reports that it watches the
+ * Boolean and any counter a Number, while evaluateChecked throws on a wrong type, naming each
+ * wrong argument and the type it received, but lets untyped arguments through; both then defer to
+ * the inherited evaluation. It reports that it watches the
  * social deduction data and the married status.
  */
 package unnamed;
@@ -12,6 +13,13 @@
  * 
  */
 public class KinderAbzugFunction extends BaseFunction {
+
+    // Position der Parameter
+    private static final int BUND_ARG = 0;
+    private static final int COUNTER_ARG = 1;
+    // Name und verlangter Typ der Parameter, nach Position geordnet
+    private static final String[] ARG_NAMES = { "isBund", "counter" };
+    private static final Class[] ARG_TYPES = { Boolean.class, Number.class };
 
     // Noop-Konstruktor
     public KinderAbzugFunction() {
@@ -62,8 +70,8 @@
     
     // Default = false
     protected boolean getBundFlag() {
-        Object o = args[0].evaluate();
-        if (!isNullValue(o) && o instanceof Boolean) {
+        Object o = args[BUND_ARG].evaluate();
+        if (!isNullValue(o) && ARG_TYPES[BUND_ARG].isInstance(o)) {
             return ((Boolean) o).booleanValue();
         }
         return false;
@@ -72,10 +80,10 @@
     // Default = 0
     protected int getCounter() {
         // Without a second argument, or when it is not a number, the counter is 0.
-        Object o = args.length > 1 ?
-                    args[1].evaluateChecked() :
+        Object o = args.length > COUNTER_ARG ?
+                    args[COUNTER_ARG].evaluateChecked() :
                     null;
-        if (!isNullValue(o) && o instanceof Number) {
+        if (!isNullValue(o) && ARG_TYPES[COUNTER_ARG].isInstance(o)) {
             return ((Number) o).intValue();
         }
         return 0;
@@ -84,35 +92,26 @@
     
     public Object evaluateChecked() {
         // A type check only: a wrong type throws, while an argument reported as untyped passes
-        // whatever its value.
-        Object flag = args[0].evaluateChecked(); // Muss ein Boolean sein
-        Object counter = args.length > 1 ? args[1].evaluateChecked() : null; // Muss, falls angegeben, eine Zahl sein
-        if(args.length > 1) {
-            if ((flag instanceof Boolean || isUntyped(args[0])) && ((counter instanceof Number || isUntyped(args[1])))) {
-                return super.evaluateChecked();
-            }
+        // whatever its value. The message covers every wrong argument, not only the first.
+        Object[] values = new Object[getCheckedArgCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args[i].evaluateChecked();
         }
-        else {
-            if (flag instanceof Boolean || isUntyped(args[0])) {
-                return super.evaluateChecked();
-            }
+        String wrongArgs = describeWrongArgs(values);
+        if (wrongArgs.length() > 0) {
+            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "' (" + wrongArgs + ")");
         }
-        throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+        return super.evaluateChecked();
     }
 
     public Object evaluate() {
-        Object flag = args[0].evaluate(); // Muss ein Boolean sein
-        Object counter = args.length > 1 ? args[1].evaluate() : null; // Muss, falls angegeben, eine Zahl sein
-        // A null flag, or a null counter when a counter is given, yields null before the types are
-        // checked.
-        if (isNullValue(flag) || args.length > 1 && isNullValue(counter)) {
-            return null;
+        Object[] values = new Object[getCheckedArgCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args[i].evaluate();
         }
-        if (!(flag instanceof Boolean)) {
-            return null;
-        }
-        if(args.length > 1) {
-            if (!(counter instanceof Number)) {
+        // A null or wrongly typed argument yields null, once all arguments are evaluated.
+        for (int i = 0; i < values.length; i++) {
+            if (isNullValue(values[i]) || !ARG_TYPES[i].isInstance(values[i])) {
                 return null;
             }
         }
@@ -120,8 +119,30 @@
     }
 
 
+    // The flag always counts, the counter only when given; further arguments are ignored.
+    private int getCheckedArgCount() {
+        return args.length > COUNTER_ARG ? ARG_NAMES.length : 1;
+    }
+
+    // Name and received type of each wrong argument, or an empty string when all are acceptable.
+    private String describeWrongArgs(final Object[] values) {
+        StringBuffer wrongArgs = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (ARG_TYPES[i].isInstance(values[i]) || isUntyped(args[i])) {
+                continue;
+            }
+            if (wrongArgs.length() > 0) {
+                wrongArgs.append(", ");
+            }
+            boolean empty = values[i] == null || isNullValue(values[i]);
+            wrongArgs.append(ARG_NAMES[i]).append(": ");
+            wrongArgs.append(empty ? "null" : values[i].getClass().getName());
+        }
+        return wrongArgs.toString();
+    }
+
     public String getSyntax() {
-        return getName() + "(isBund[, counter])";
+        return getName() + "(" + ARG_NAMES[BUND_ARG] + "[, " + ARG_NAMES[COUNTER_ARG] + "])";
     }
 
     protected String getName() { return "GH_Kinder_Abzug"; }
